Scrolling the reservation list does avoidable work for every row it binds. Each bind asks Glide again for this fragment's request manager and creates two new click listeners, although nothing but the Article differs between rows. During a long scroll that repeats on the main thread and leaves short-lived objects for the garbage collector. Binding a row should cost only what is specific to that row. What the user sees and does must stay the same: the center-cropped image, the title, opening the live detail from a row, and cancelling that row's reminder.

The hot path in this fragment is convert, because the RecyclerView runs it on the main thread each time a row comes into use, including every time a recycled row is filled with another Article. Anything done there is repeated for as long as the user scrolls, so I want it to hold only the work that depends on the Article.

Today it holds more than that. convert calls Glide.with(this@MyReservationFragment) for each row, and that call is not a plain field read: Glide checks the fragment's state and goes through its child fragment manager to find the request manager it has attached there. The fragment is the same for every row, so the answer is the same every time. RequestOptions.centerCropTransform() is also called per bind, with no input from the row.

The second cost is the listeners. convert builds a View.OnClickListener for the delete view and another for itemView, and both exist only to capture data. When a row is rebound, the previous pair becomes garbage. These objects are small, but they appear exactly while the list is moving, which is when a collection pause is most noticeable.

For Glide, I fetch the request manager and the crop options once in createAdapter and let the adapter use them from there. createAdapter already uses mActivity and mRecyclerView, so the fragment should be attached by then, which Glide.with needs. I prefer locals to fragment properties because the manager cannot be obtained at construction time, and because a later createAdapter call then simply fetches it again. The manager still belongs to this fragment, so image loads keep following its lifecycle. Glide may already hand out a shared center-crop instance; in that case keeping the options saves only a call, and the manager lookup is the larger gain.

I considered going further and sharing one prepared request builder between rows. A Glide builder is mutable, and load changes it, so each row would either write into shared state or clone the builder first. Cloning brings back an allocation per bind, and sharing makes correctness depend on the order of calls. Keeping the manager and options and starting a new request per row is easier to reason about.

For the listeners, the Article has to reach the click handler by some route other than a captured variable. I store it on the clicked view as a keyed tag, behind a small private extension property, rowArticle. One listener for opening and one for cancelling then read the Article from the view they receive. I use a keyed tag rather than the plain one so that it cannot collide with code that uses the plain tag, and R.id.delete serves as the key because it is already an application resource id, which setTag requires. Looking the Article up by position in mData would be the other route, but the adapter is wrapped in a LoadMoreWrapper and the list can be reloaded, so a position could point at a different entry by the time of the tap.

I still assign the two listeners on every bind instead of only the first time a row is used. Assigning an existing listener is a field write plus a clickable flag, so there is little left to save. It also keeps today's guarantee that these handlers are the last ones set after each convert, even if the adapter base class installs its own item click handler, which I would otherwise have to check.

Take a scroll that causes 40 binds. Under the present lines that is 40 Glide.with calls and 80 listener objects. Under the new lines it is one Glide.with call when the adapter is created and two listener objects for the whole fragment, whatever the number of binds. The 40 image loads and 40 title updates remain, because they really depend on the row. The tags add two writes per bind, and each view creates its small tag storage only once.

Now take a row view that first shows Article A and is then reused for Article B. Today the second bind replaces both listeners with ones that capture B, so a tap on delete calls delete(B). With the new lines the second bind overwrites the tags on itemView and on the delete view with B, and the shared listener calls delete(B) as well. Both views need the tag, because a click hands the listener the view that was clicked, and the delete view is not itemView. A recycled row keeps a reference to its last Article until it is rebound, which is no worse than the captured reference it holds now.

An Article without a content id behaves as before. The contentInfoId!! assertion moves into the shared open listener and still runs only when the row is tapped, so binding such a row does not throw and tapping it does. I keep the comment about that requirement next to the assertion.

The two listeners become properties, so they are created together with the fragment. The home page and an existing test open this screen by passing its class, so the fragment still has to be constructible with no arguments and no attached context. The listeners meet that, since they touch the fragment and the tag only when a click arrives. The class comment should also mention the sharing, so that nobody later puts a capturing lambda back into convert without noticing.

A test should pin the reuse case: bind one holder to A, bind it again to B, then tap both targets and check that B is opened and B is cancelled. It is also worth tapping two different visible rows and checking that each uses its own Article, because a mistake with shared listeners would show up there first. I would not assert timings; counting the listener instances across several binds is a steadier check of the saving.

@@ -2,8 +2,10 @@
  * Shows a paged list of Article entries from RemindApi.remindList and starts loading the first
  * page as soon as the fragment is created. CommonPageListFragment drives paging by calling
  * getRequest with a page number and size, and fills mData. The adapter built in createAdapter
- * renders mData through a LoadMoreWrapper. Each row either opens LiveDetailFragment or cancels its
- * reminder through delete, which reloads the whole list when the cancel succeeds.
+ * renders mData through a LoadMoreWrapper. All rows share one Glide request manager and one pair of
+ * click listeners, so binding a row while scrolling creates neither. Each row either opens
+ * LiveDetailFragment or cancels its reminder through delete, which reloads the whole list when the
+ * cancel succeeds.
  */
 package com.garvanix.fragment.me
 
@@ -38,6 +40,28 @@
 
 class MyReservationFragment : CommonPageListFragment<Article>() {
 
+    // The Article a clickable view currently stands for. convert overwrites it on every bind, so a
+    // recycled row never answers for the Article it showed before. The tag is keyed to leave the
+    // plain view tag free; R.id.delete is only used as a unique key here.
+    private var View.rowArticle: Article
+        get() = getTag(R.id.delete) as Article
+        set(value) {
+            setTag(R.id.delete, value)
+        }
+
+    // Shared by all rows: the listeners capture no Article but read it from the clicked view.
+    private val openClickListener = View.OnClickListener { view ->
+        view.rowArticle.apply {
+            // contentInfoId!! throws if a row has no content id, so every listed
+            // Article must carry one before it is tapped.
+            LiveDetailFragment.start(this@MyReservationFragment, liveId, contentInfoId!!)
+        }
+    }
+
+    private val cancelClickListener = View.OnClickListener { view ->
+        delete(view.rowArticle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first load starts in onCreate, before any view exists, with isRefresh false; delete
@@ -61,25 +85,27 @@
         // The divider is added straight onto mRecyclerView, so the list must already exist when
         // the base class calls createAdapter.
         mRecyclerView.addItemDecoration(offsetDecoration)
+        // Looked up once per adapter, because Glide.with searches the fragment's child fragments
+        // and its result is the same for every row.
+        val requestManager = Glide.with(this)
+        val cropOptions = RequestOptions.centerCropTransform()
         val adapter = object : RecyclerViewAdapter<Article>(mActivity, R.layout.item_reser, mData) {
             override fun convert(holder: RecyclerViewHolder, data: Article, position: Int) {
-                // Glide is tied to this fragment and loads navImg, center-cropped, into the view
-                // whose id comes from com.library.base.R; the title and delete ids come from the
-                // app's R.
-                Glide.with(this@MyReservationFragment)
+                // requestManager is tied to this fragment and loads navImg, center-cropped, into
+                // the view whose id comes from com.library.base.R; the title and delete ids come
+                // from the app's R.
+                requestManager
                         .load(data.navImg)
-                        .apply(RequestOptions.centerCropTransform())
+                        .apply(cropOptions)
                         .into(holder.getView(com.library.base.R.id.image) as ImageView)
 
                 holder.setText(R.id.title, data.navTitle)
-                holder.setOnClickListener(R.id.delete, View.OnClickListener { delete(data) })
-                holder.itemView.setOnClickListener {
-                    data.apply {
-                        // contentInfoId!! throws if a row has no content id, so every listed
-                        // Article must carry one before it is tapped.
-                        LiveDetailFragment.start(this@MyReservationFragment, liveId, contentInfoId!!)
-                    }
-                }
+                // Both views need the Article, since a listener only receives the clicked view.
+                val deleteView: View = holder.getView(R.id.delete)
+                deleteView.rowArticle = data
+                holder.itemView.rowArticle = data
+                holder.setOnClickListener(R.id.delete, cancelClickListener)
+                holder.itemView.setOnClickListener(openClickListener)
             }
         }
         return LoadMoreWrapper(adapter, this)
